When the verification SMS cannot be sent, the sign-up screen still makes the user wait out the whole resend countdown. This happens when the server refuses the request or the network call fails. The throttle timestamp is already saved, so the button stays disabled and counts down. The tip keeps claiming a code was sent to the number. The only sign of trouble is a short toast. A failed send should not use up the resend window. The user should be told the send failed and be able to resend straight away. Successful sends should keep throttling exactly as they do now.

Today resendCode reads last_send_code from Config and compares it with the current epoch second. When the window in Global.AuthSendTime has passed, it writes the new second into last_send_code, calls startCount and then fires GetVerificationCode. The response callback only toasts response.message and looks at neither response.code nor the countdown. The comment above the write states this outright: the wait starts even if the send later fails. The one-second timer works out pass from last_send_code on every tick, so a failed send leaves the button disabled and labelled with the remaining seconds for the full window.

The tip next to the button is set once in initView to "已发送验证码至：" plus the mobile. Nothing changes it afterwards. A failed send therefore leaves a screen that says a code went out, counts down, and blocks the retry. The only hint is a toast that disappears. For a sign-up or binding flow that is a dead end for the length of the window.

I want to keep writing the timestamp before the request goes out. It is what stops a second tap, or a reopened screen, from sending again while the first request is still pending. So I don't move the write into the success branch. Instead I undo it when the send turns out to have failed. resendCode keeps the previous value it read as last and the value it wrote as now, both made final so the callbacks can use them. On a response whose code is not HttpNetwork.SUCCESS_RESPONCE_CODE, the same check verifyCode already uses, it calls a small helper that rolls the stamp back. A network failure gets the same helper through a NetErrorCallback, in the shape bindThird already uses with the two-callback request. Today a network failure during the send has no handler of its own here, so after this it also shows errorMsg as a toast.

The helper only rolls back if Config still holds exactly the stamp this send wrote. If something else has written a newer stamp in the meantime, its window is kept and the helper does nothing at all. Otherwise it puts the previous value back, sets the button to "重发", enables it, and replaces the tip with a failure line that asks the user to resend. The tip becomes a field, mTipView, looked up before the first resendCode call. That way the callback can always reach it, even if a response were delivered early. On a successful response the tip is set back to the sent text, which matters after a failed send followed by a successful retry.

I considered cancelling mTimer in the helper and decided against it. A tick message that is already queued through UIHandlerUtil could still land after the helper and write a "N秒" label, and with the timer cancelled nothing would ever correct it. Leaving the timer running makes the label heal itself. Once the stamp is rolled back, the next tick computes a large pass and posts "重发" with the button enabled. The tick's other branch only sets the text and never disables the button, so a stale tick cannot take the retry away.

Here is a worked example. A fresh install with last_send_code at 0 opens the screen at second 1000, and the server refuses the send. Today the stamp stays at 1000 and the label counts down from AuthSendTime for the whole window with the button disabled. With the change the stamp goes back to 0, and the button reads "重发" and is enabled at once. Every following tick sees a pass of about 1000 or more and keeps it that way, assuming the window is shorter than that.

A boundary case: the previous stamp is exactly now minus AuthSendTime, and the callback arrives within the same second. A tick in that second computes pass equal to the window, so the condition AuthSendTime-pass<0 is false. The label may briefly read "0秒", but the button stays enabled. One second later pass exceeds the window and the label returns to "重发".

Successful sends behave as before. The stamp stays, the toast shows the server message, and the countdown runs to "重发". The key, its meaning in epoch seconds, and the early write are all unchanged, so a reopened screen within the window still sends nothing. The callbacks probably run on the main thread, since the existing ones already toast and start activities from there. That still has to be confirmed for the error callback before mSendBtn and mTipView are touched directly. I also update the file's header comment and the comment above the write, which would otherwise still say a failed send keeps the wait.

A test should pin down four things. A refused send restores the earlier last_send_code and leaves the button enabled with "重发". A network error does the same. A stamp overwritten by a newer send is left untouched, and so is the button. A successful send keeps the stamp it wrote and leaves the tip reading "已发送验证码至：" with the mobile.

@@ -3,7 +3,8 @@
  * counts down until a resend is allowed, and checks the code the user enters. The send throttle is
  * shared through the last_send_code entry in Config, in epoch seconds, which both resendCode and
  * the one-second Timer in startCount read. So reopening the screen within the window sends nothing
- * and resumes the countdown. A verified code either binds the third-party identity to an existing
+ * and resumes the countdown, while a send that fails hands back the previous timestamp so a resend
+ * is offered at once. A verified code either binds the third-party identity to an existing
  * account or moves on to RegisterFinish with the mobile and any ThirdLogin. An SMS content
  * observer is registered in initView and removed in onDestroy.
  */
@@ -38,6 +39,7 @@
 public class RegisterVerify extends BaseActivity {
 	EditText mCodeEdit;
 	Button mSendBtn;
+	TextView mTipView;
 	Timer mTimer;
 	String mobile;
 	HttpRequest.ThirdLogin mThirdLogin = null;
@@ -86,13 +88,14 @@
 				resendCode(mobile);
 			}
 		});
+		// The tip is looked up before the first send so a failed send can replace its text.
+		mTipView=(TextView) findViewById(R.id.register_verify_tip);
+		mTipView.setText("已发送验证码至："+mobile);
 		// resendCode sends only if the window since last_send_code has passed, and startCount then
 		// runs regardless so the label follows any earlier send. startCount cancels whatever timer
 		// resendCode may just have started, so only one timer ticks.
 		resendCode(mobile);
 		startCount();
-		TextView tv=(TextView) findViewById(R.id.register_verify_tip);
-		tv.setText("已发送验证码至："+mobile);
 		//填充验证码
 		initGetCodeParams();
 	}
@@ -167,12 +170,13 @@
 		}, 1000, 1000);
 	}
 	
-	private void resendCode(String mobile) {
-		int last = Config.getInstance().getInt("last_send_code", 0);
-		int now = (int) (System.currentTimeMillis()/1000);
+	private void resendCode(final String mobile) {
+		final int last = Config.getInstance().getInt("last_send_code", 0);
+		final int now = (int) (System.currentTimeMillis()/1000);
 		if(now-last>=Global.AuthSendTime) {
-			// The timestamp is written before the request goes out, so the wait starts even if the
-			// send later fails.
+			// The timestamp is written before the request goes out, so no second send can start
+			// while this one is pending. A failed send hands the previous timestamp back in
+			// sendFailed so the user may retry at once.
 			Config.getInstance().setInt("last_send_code", now);
 			startCount();
 			HttpNetwork.getInstance().request(new HttpRequest.GetVerificationCode(mobile),
@@ -180,12 +184,32 @@
 						@Override
 						public void onResponse(HttpRequestPacket request,
 								HttpResponsePacket response) {
-							// Only the server message is shown, and the response does not touch
-							// the countdown.
+							if(response.code==HttpNetwork.SUCCESS_RESPONCE_CODE)
+								mTipView.setText("已发送验证码至："+mobile);
+							else
+								sendFailed(last, now);
 							ToastUtil.showToast(response.message);
 						}
-					});
+					},
+					new HttpNetwork.NetErrorCallback() {
+						@Override
+						public void onError(HttpRequestPacket request, String errorMsg) {
+							sendFailed(last, now);
+							ToastUtil.showToast(errorMsg);
+						}});
 		}
+	}
+	
+	// Undoes the throttle of a send that did not go through. Only the stamp this send wrote is
+	// rolled back, so a newer send keeps its window. The timer keeps running: its next tick sees
+	// the old stamp and keeps the button on 重发.
+	private void sendFailed(int previous, int sent) {
+		if(Config.getInstance().getInt("last_send_code", 0) != sent)
+			return;
+		Config.getInstance().setInt("last_send_code", previous);
+		mSendBtn.setText("重发");
+		mSendBtn.setEnabled(true);
+		mTipView.setText("验证码发送失败，请点击重发");
 	}
 	
 	private void bindThird() {
